The assessment list inside each category is display-only. A row shows the assessment name, its note and the score coloured against the mastery value, but tapping it does nothing, and the code that builds this adapter has no way to learn which assessment the user picked. Screens that want to open a detail view or show the full note for one assessment cannot do so. The adapter should let its owner choose to be told when a row is tapped, with the tapped item and its position. Lists that ask for nothing should behave exactly as they do today.

Today `PenilaianAdapter` only binds data. `onBindViewHolder` fills `penilaianName`, `penilaianNote` and `score`. It shows the separator in `lineLayout` again and then hides it on the last position. It colours the score red or green depending on whether `item.score.intValue()` is below `item.mastery.intValue()`. The `PenilaianViewHolder` constructor only looks up the four views by id. Nothing in the adapter registers any interaction on the row, and the adapter holds no reference to anything that could react to one. The owning category adapter creates it with `new PenilaianAdapter(context, penilaianList)` and keeps it in a `penilaianAdapter` field, but it has no hook for learning which assessment the user picked.

What is missing is a callback the owner can opt into. I want a small nested interface with one method that receives the `PenilaianItem` and its position. I also want a setter on the adapter to install it. The constructor stays as it is, so the existing call with a context and a list still compiles and produces a list that behaves exactly as before. Adding a third constructor parameter would force every caller to change. Making the listener optional through a setter keeps current callers untouched.

For the click wiring I could call `setOnClickListener` inside `onBindViewHolder`. That would allocate a new listener on every bind, and the closure would capture the bound `position`, which goes stale once items shift. I will instead register a single listener in the `PenilaianViewHolder` constructor and resolve the position when the tap happens, through `getAdapterPosition()`. `PenilaianViewHolder` is already a non-static inner class, so the anonymous `View.OnClickListener` can read the outer `items` and the listener field directly, without new constructor arguments. I write it as an anonymous class rather than a lambda to stay safe regardless of the module's Java source level.

There is a side effect to handle. `View.setOnClickListener` marks the view as clickable. Left alone, every row would become focusable and clickable, and might show press feedback, even when no one listens. So `onBindViewHolder` sets `holder.itemView.setClickable(onPenilaianClickListener != null)` on every bind. Doing it on every bind follows the same rule the method already follows for the separator and the score colour: a recycled row must not keep state from its previous use. Rows with no listener therefore end up non-clickable, and a non-clickable view does not deliver clicks, so they behave as they do now.

Because clickability is decided at bind time, installing or clearing the listener after the rows are on screen has to rebind them. The setter therefore calls `notifyDataSetChanged()`. The owner normally sets the listener once, right after creating the adapter and before the list is laid out, so this call costs nothing in practice. It only matters if someone swaps the listener on a live list. Passing null to the setter is the way to turn tapping off again, and the javadoc says so.

Edge cases live in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the handler returns without calling back, because `items.get(-1)` would throw. It also returns when the listener field is null. That covers a tap that reaches the view in the short window between clearing the listener and the rebind that makes rows non-clickable. Inside those guards, the item handed out is `items.get(position)`, looked up at tap time, so it is always the item actually shown in the row.

Take a list of four assessments with no listener set. Under the current lines, tapping the third row does nothing. Under the new lines it also does nothing: the row was bound with `setClickable(false)`, so no click is delivered, and the handler would return early anyway. Now set a listener and tap the same row. The handler reads position 2, which is not `NO_POSITION`. It calls `onPenilaianClick(items.get(2), 2)`. Name, note, score colour and the separator remain exactly as before, and position 3 still hides its line.

Second example: a row is tapped just as its item is being removed from the list. `getAdapterPosition()` returns -1, the handler returns, and the listener is not called. Without the guard the tap would crash with an index error.

Nothing else in the file needs to change. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. I extend the class javadoc to say that rows can optionally be tapped. The existing comments about colour and separators stay true. The public fields `items` and `context` keep their names and types, and `getItemCount` is unchanged. The category adapter can keep constructing the adapter as it does. Wiring a listener there is a separate step for whichever screen needs it.

A test should pin down four things. Without a listener, a bound row's `itemView` is not clickable. With a listener, clicking the row at position 2 calls back once with the item at index 2 and the value 2. Calling the setter with null after a listener was set makes rebound rows non-clickable again and produces no callback. A click that resolves to `NO_POSITION` produces no callback and does not throw.

@@ -19,13 +19,20 @@
 /**
  * Adapter untuk RecyclerView yang menampilkan daftar penilaian.
  * Menampilkan nama penilaian, catatan, dan nilai dengan warna berbeda
- * berdasarkan ketuntasan.
+ * berdasarkan ketuntasan. Baris dapat diketuk bila sebuah
+ * {@link OnPenilaianClickListener} dipasang.
  */
 public final class PenilaianAdapter
         extends RecyclerView.Adapter<PenilaianAdapter.PenilaianViewHolder> {
 
     public ArrayList<PenilaianItem> items;
     public Context context;
+
+    /**
+     * Listener opsional yang dipanggil ketika baris penilaian diketuk.
+     * Bernilai null bila baris tidak dapat diketuk.
+     */
+    private OnPenilaianClickListener onPenilaianClickListener;
 
     /**
      * Konstruktor untuk PenilaianAdapter.
@@ -36,6 +43,17 @@
     public PenilaianAdapter(Context context, ArrayList<PenilaianItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Memasang listener untuk ketukan pada baris penilaian.
+     *
+     * @param listener Listener yang dipanggil, atau null untuk menonaktifkan ketukan.
+     */
+    public void setOnPenilaianClickListener(OnPenilaianClickListener listener) {
+        this.onPenilaianClickListener = listener;
+        // Baris yang sudah terikat perlu diperbarui status kliknya.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +83,10 @@
         // score and mastery must be non-null, since toString and intValue are called without
         // checks.
         holder.score.setText(item.score.toString());
+
+        // Baris hanya dapat diketuk bila ada listener; diatur ulang setiap bind
+        // agar baris yang didaur ulang tidak membawa status lama.
+        holder.itemView.setClickable(onPenilaianClickListener != null);
 
         // A reused row shows its separator again; the last row hides it.
         holder.lineLayout.setVisibility(View.VISIBLE);
@@ -118,6 +140,32 @@
             penilaianName = (TextView) view.findViewById(R.id.txt_penilaian);
             penilaianNote = (TextView) view.findViewById(R.id.txt_penilaian_ket);
             score = (TextView) view.findViewById(R.id.txt_nilai);
+
+            // Satu listener per ViewHolder; posisi dibaca saat diketuk agar tidak basi.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPenilaianClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPenilaianClickListener.onPenilaianClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Listener untuk ketukan pada baris penilaian.
+     */
+    public interface OnPenilaianClickListener {
+        /**
+         * Dipanggil ketika baris penilaian diketuk.
+         *
+         * @param item     Item penilaian pada baris yang diketuk.
+         * @param position Indeks item dalam daftar.
+         */
+        void onPenilaianClick(PenilaianItem item, int position);
+    }
 }
